When the payload of a SOAP body is extracted as a document, it loses every namespace declaration made further out, on the body or the envelope. Values that rely on such a prefix, for instance an xsi:type of xsd:int, can then no longer be resolved from the extracted document alone. Callers should be able to ask for an extraction whose root element also carries the declarations it inherited, with the nearest one winning and the payload's own names and declarations left as they are. Existing callers that do not ask must get exactly the document they get today.

The extraction copies the element child of the body with newDoc.importNode(child, true) and appends the copy to a fresh document. A deep import takes the element, its attributes and its descendants. Namespace declarations are attributes in the DOM, so those on the payload element itself come along, but those on the body or on the envelope belong to other elements and stay behind. Nothing at that point looks outward from the child.

For element and attribute names the loss is partly hidden, because a namespace-aware node remembers its own namespace URI. Prefixes used inside values have no such memory. An xsi:type attribute holding xsd:int, or an XPath expression stored as text, is only a string, and its meaning depends on a declaration being in scope. Many SOAP clients put the common declarations on the envelope, so this is probably an ordinary shape of request and not an exotic one.

Take an envelope that declares xsd and xsi, a plain body, and a payload element called value with xsi:type set to xsd:int and no declarations of its own. Under the present lines the new document has value as its root with just the xsi:type attribute. Asking that root to look up the prefix xsd gives null, since no ancestor declares it any more. With the inherited declarations requested, the root also has xmlns:xsd and xmlns:xsi, and the same lookup gives the XML Schema namespace.

I do not want to do this for everybody. SpmlProcessor, CisG3Service and SOAP11Service all call extractContentAsDocument with only the body, and extra attributes on the root could surprise whatever they do with the request afterwards. So the one-argument form stays and passes false, while a second form takes a boolean. With false the new step is skipped, and the imported subtree is appended just as it is now.

The copying has to happen while the outer scope is still reachable. I place it straight after the import, inside the branch that has just found an element child, and start the walk from the body that was passed in. The root is certain to exist there, so an empty body needs no special case: the branch never runs and the caller gets a document without a root whichever form was called. Starting from the body also means the payload's own declarations, already imported, are not visited again.

The walk goes outward through getParentNode. It reads the attribute map of each element and stops at the first node that is not an element, which is the document node above the envelope, since that has no attribute map. A detached body simply runs out of parents and the loop ends on null. Neither case is an error; there are just fewer scopes to collect from.

Order matters, because XML scoping lets an inner declaration shadow an outer one. Going from the inside out and skipping any name the root already has gives that rule without further bookkeeping. Suppose the envelope binds p to urn:a and the body binds p to urn:b. Today the root gets neither. In the new form the body is visited first, so the root gets p bound to urn:b, and when the envelope is reached hasAttribute is true and urn:a is ignored. If the payload already binds p to urn:c, that stays.

The default namespace goes through the same path, under the name xmlns without a colon, so the check for a declaration accepts both forms. An empty default declaration on the body is copied as well, which is right: it cancels a default set on the envelope, and having it on the root keeps the outer one from being applied.

There is one trap. A tree built by hand can hold a payload element with no namespace under an envelope that has a default namespace, without an explicit cancelling declaration. Copying the default onto that root would contradict the element's own name and could move it into the envelope's namespace when it is written out. The same can happen with a prefixed root whose prefix means something else further out. I therefore skip a declaration that would bind the root's own prefix to a URI other than the one the root already has. A tree that comes from a namespace-aware parser does not reach this, because its names and declarations agree. Deeper descendants of a tree built by hand could still disagree; I accept that, as checking each of them would make this a full namespace normaliser.

I considered copying only the prefixes that the payload uses. That cannot be done reliably, because a prefix in text or in an attribute value looks like any other characters, and those are precisely the uses that break. Copying the whole scope is predictable, at the price that the envelope's own prefix usually turns up on the root too. A caller who dislikes that can pass the prefix to removeXmln, which strips named declarations from the root element.

That link is also why both sides should agree on how a declaration is spelled. removeXmln compares node names with the literal "xmlns:" followed by the prefix, and the new step needs the same text to recognise a declaration. I put it in one private constant built from XMLConstants.XMLNS_ATTRIBUTE and use it in both. The resulting string is identical, so removeXmln matches what it matches now. The new attributes are set with setAttributeNS under the reserved xmlns namespace, which the DOM requires for such names and which also makes lookupNamespaceURI find them.

Both public forms deserve a short description of the contract: the child leaves the body, an empty body gives a document with no root, and several element children raise a SOAPException. The summary at the top of the class should mention the choice too, because it describes the extraction as a plain move of the child.

Tests should first pin the old form: with xsd declared only on the envelope, the one-argument call yields a root without xmlns:xsd. The new form should then be checked for that same message, for the shadowed p that must come out as urn:b, for a payload declaration that must survive, and for a root without a namespace under an envelope default, which must not receive xmlns. An empty body with the flag set should return a document with a null root element. Finally, stripping an inherited prefix with removeXmln should leave the other declarations in place.

@@ -1,14 +1,15 @@
 /*
  * Static DOM and SOAP helpers with no shared state: they find direct child elements by node name,
- * move the single element child of a SOAP body into a new Document, wrap a Document in a new SOAP
- * message, create an empty Document, and strip chosen namespace-prefix declarations from a
- * document's root element.
+ * move the single element child of a SOAP body into a new Document, on request with the namespace
+ * declarations it inherits from the envelope, wrap a Document in a new SOAP message, create an
+ * empty Document, and strip chosen namespace-prefix declarations from a document's root element.
  */
 package com.oracle.ouaf.ws.utils.xml;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +26,9 @@
 
 public final class Helper {
 	
+	/** Start of the node name of every attribute that declares a namespace prefix. */
+	private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
 	private Helper() {}
 
 	/**
@@ -58,7 +62,29 @@
 		return elementList;
 	}
 
+	/**
+	 * Moves the single element child of the body into a new document. Namespace declarations made
+	 * on the body or the envelope are not carried over.
+	 *
+	 * @param body the body to take the child from
+	 * @return the new document, without a root element if the body has no element child
+	 * @throws SOAPException if the body has more than one element child
+	 */
 	public static Document extractContentAsDocument(SOAPBody body) throws SOAPException, ParserConfigurationException {
+		return extractContentAsDocument(body, false);
+	}
+
+	/**
+	 * Moves the single element child of the body into a new document.
+	 *
+	 * @param body the body to take the child from
+	 * @param keepInheritedNamespaces true to declare on the new root element the namespaces that
+	 *        were in scope at the body, so that prefixes used inside values can still be resolved
+	 * @return the new document, without a root element if the body has no element child
+	 * @throws SOAPException if the body has more than one element child
+	 */
+	public static Document extractContentAsDocument(SOAPBody body, boolean keepInheritedNamespaces)
+			throws SOAPException, ParserConfigurationException {
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         Document newDoc = null;
@@ -78,6 +104,10 @@
         		// importNode deep-copies the subtree into newDoc's ownership, because DOM refuses
         		// to append a node that belongs to another document.
         		newDoc.appendChild(newDoc.importNode(child, true));
+        		// Declarations on the body and the envelope are outside the imported subtree.
+        		if (keepInheritedNamespaces) {
+        			declareInheritedNamespaces(newDoc.getDocumentElement(), body);
+        		}
         		foundChildElem = true;
         		childThatWasFound = child;
         	}
@@ -92,6 +122,47 @@
         return newDoc;
     }
 
+	/**
+	 * Copies onto root the namespace declarations in scope at the given node. The walk goes from
+	 * the inside out, so the nearest declaration of a prefix wins, and a declaration that root
+	 * already has is never replaced.
+	 */
+	private static void declareInheritedNamespaces(Element root, Node innermostScope) {
+		Node scope = innermostScope;
+		// The walk ends at the document node above the envelope, which has no attribute map.
+		while (scope != null && scope.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap nnm = scope.getAttributes();
+			for (int i = 0; i < nnm.getLength(); i++) {
+				Attr attr = (Attr) nnm.item(i);
+				String name = attr.getNodeName();
+				if (isNamespaceDeclaration(name) && !root.hasAttribute(name)
+						&& !rebindsOwnPrefix(root, name, attr.getValue())) {
+					root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getValue());
+				}
+			}
+			scope = scope.getParentNode();
+		}
+	}
+
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE) || attributeName.startsWith(XMLNS_PREFIX);
+	}
+
+	/**
+	 * Tells whether a declaration would bind the prefix of the element's own name to a namespace
+	 * other than the one the element has. This can only happen in a tree that was built by hand
+	 * without declaring all its namespaces.
+	 */
+	private static boolean rebindsOwnPrefix(Element element, String declarationName, String uri) {
+		String prefix = element.getPrefix();
+		String ownDeclaration = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE : XMLNS_PREFIX + prefix;
+		String ownUri = element.getNamespaceURI();
+		if (ownUri == null) {
+			ownUri = XMLConstants.NULL_NS_URI;
+		}
+		return declarationName.equals(ownDeclaration) && !uri.equals(ownUri);
+	}
+
 
 	/**
 	 * Creates a single SOAPMessage base on a single Document content
@@ -130,7 +201,7 @@
 		for (int i = nnm.getLength() - 1 ; i >= 0 ; i--) {
 			Attr attr = (Attr) nnm.item(i);
 			for (String name : namesSpceToUnset) {
-				if (attr.getNodeName().equals("xmlns:" + name)) {
+				if (attr.getNodeName().equals(XMLNS_PREFIX + name)) {
 					w3c.getDocumentElement().removeAttributeNode(attr);
 				}
 			}
